Parceling a card is hard to maintain. The card's fields are written as one long flat run of positional calls, and the matching reads sit in an equally long run further down. To add or check a field, you have to count along two distant lists, and a slip between neighbours of the same type goes unnoticed because nothing fails. Please organise this so that related fields are handled together and each group's writing can be compared with its reading at a glance. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code for the card is positional. writeToParcel pushes acquireCode, acquireName and so on one call after another, and the Parcel constructor pulls them back in the same sequence. Nothing in the parcel names a value, so the only thing tying a write to its read is that both stand at the same place in two separate lists. Including input and certTypes, each list has 28 entries.

The weakness is in how the correspondence has to be checked. The two runs don't sit next to each other, and each is mostly strings with a few ints in between. If someone adds a string after mobile in the writer and after pauseText in the reader, both sides still compile and still read the right number of values, and two texts quietly trade places. Parcel won't object, because to it one string is as good as another.

The tail shows this best. smsCode, tradeNo, cvv and expireTime are four consecutive strings. Suppose a card holds tradeNo "T9" and cvv "123", and the reader has those two lines the wrong way round. The restored card then has tradeNo "123" and cvv "T9" with no exception anywhere. The present lines are in the right order, so this isn't a live fault. It is the mistake the present shape invites and makes hard to spot in review.

What I want is for each write to stand beside its read. I split the flat runs into named sections, each with a private write method and a private read method directly below it. writeToParcel and the constructor then become short lists of sections, and each section is short enough to compare by eye. The largest holds eight fields, and both halves of any pair fit on one screen.

The section boundaries come from the existing layout and not from an ideal grouping. The first eight strings, acquireCode to iconUrl, form the card details. After input come the four ints isJinfu, isOut, isPause and isPromotion, which are the state flags. Then the eight strings from issueCode to token go together, and the last five values, smsCode to isValid, make the final section. Cutting only where the sequence already allows it means no value changes its position.

I leave input, validResult and certTypes inline. input and certTypes each use a special Parcel call with its own comment: one needs a class loader and the other an explicit CREATOR. Those comments explain a single line on each side, and moving them into a method of their own would only add a hop. validResult is a lone int just before the list, and one primitive doesn't justify a pair of methods.

I considered writing the values into a Bundle under string keys, which would remove the dependence on position altogether. It would also change what is in the parcel, make it larger and bring in a class loader question for the nested objects. The request is that contents and order stay as they are, so that is a different and bigger decision. Packing the strings into one array with writeStringArray is no better, because it adds a length prefix and swaps field names for indices on the reading side.

As an example, take a card with isJinfu 0, isOut 1, isPause 0 and isPromotion 1, issueCode "ICBX" and issueName null. Today the writer emits the ints 0, 1, 0, 1 straight after input, then "ICBX", then a null string. With the sections, writeStateFlags emits 0, 1, 0, 1 and writeIssueDetails follows with "ICBX" and null. The constructor calls readStateFlags and then readIssueDetails, and it restores the same six values to the same fields.

Null handling needs no extra care. Every string still goes through writeString and comes back through readString, which carry null as null, so a card whose cvv was never entered arrives with a null cvv as before. The same is true of an entirely empty card: its strings are null and its ints 0, and each section method simply passes those along without a branch.

Calling methods from the constructor deserves a moment's thought, since a subclass could override an instance method and see a half-built object. The section methods are private, so no subclass can intercept them. The fields they assign are already assignable outside a constructor, since the setters do just that, so nothing has to become less strict to let a method fill them in.

Keeping the methods private also means nothing new appears on the type for callers. The bank card detail screen sets the cvv, expire time and mobile on a card and reads them back through the accessors, and none of that touches the parcel code. If the class also goes through Java serialization, private methods do not enter the default version id computation, so adding them should not disturb that path either.

One rule remains after the split: the sections themselves have to be called in the same order on both sides. I put a short comment at the top of writeToParcel saying that the section order is the layout and that the constructor follows it. Checking that now means comparing a handful of calls, and a mixed-up pair of section names stands out far more than two swapped strings in a long run.

While reading the sequence I notice that cardRateType is parceled but no rate value goes next to it. Whether one belongs there is a question of behaviour, and answering it would lengthen the parcel, so I keep it out of this work. The purpose here is strictly to change how the code is arranged, and mixing in a layout change would make it harder to confirm that everything else is unchanged.

A test should round-trip a card in which every string is distinct and the ints differ too, because equal values would hide a swap. It would write the card, reset the data position, rebuild it through CREATOR and compare each getter. A second test should read the raw parcel by hand in the present order, expecting acquireCode first and isValid last, since a round trip alone would still pass if both sides were reordered together. A third case with an empty card covers the nulls and zeros.

@@ -522,6 +522,66 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order of the sections and single values below is the parcel layout. The Parcel
+		// constructor reads them back in the same order.
+		writeCardDetails(dest);
+		// Writes Input's class name first, then Input's own fields under the same flags.
+		// readParcelable needs that name to find Input's CREATOR.
+		dest.writeParcelable(this.input, flags);
+		writeStateFlags(dest);
+		writeIssueDetails(dest);
+		dest.writeInt(this.validResult);
+		// Writes the list length and then each CertType without its class name. That is why the
+		// reader must pass CertType.CREATOR explicitly.
+		dest.writeTypedList(this.certTypes);
+		writeTradeDetails(dest);
+	}
+
+	/**
+	 * Creates an empty card with all strings, Input and the list null and all ints 0.
+	 */
+	public NewCardHistoryInfo() {
+	}
+
+	protected NewCardHistoryInfo(Parcel in) {
+		readCardDetails(in);
+		// Passes Input's class loader so the class name written by writeParcelable resolves to an
+		// app class. The framework default loader cannot load app classes.
+		this.input = in.readParcelable(Input.class.getClassLoader());
+		readStateFlags(in);
+		readIssueDetails(in);
+		this.validResult = in.readInt();
+		// Needs CertType.CREATOR because writeTypedList stored no class names. Returns null if a
+		// null list was written.
+		this.certTypes = in.createTypedArrayList(CertType.CREATOR);
+		readTradeDetails(in);
+	}
+
+	/**
+	 * Android uses this field to unparcel a NewCardHistoryInfo. It delegates to the protected
+	 * Parcel constructor.
+	 */
+	public static final Creator<NewCardHistoryInfo> CREATOR = new Creator<NewCardHistoryInfo>() {
+		@Override
+		public NewCardHistoryInfo createFromParcel(Parcel source) {
+			return new NewCardHistoryInfo(source);
+		}
+
+		@Override
+		public NewCardHistoryInfo[] newArray(int size) {
+			return new NewCardHistoryInfo[size];
+		}
+	};
+
+	@Override
+	public boolean equals(Object obj) {
+		return hasSameToken(obj);
+	}
+
+	// Parcel sections. Each write method is followed by the read method that mirrors it, so a new
+	// field goes at the same position in both halves of a pair.
+
+	private void writeCardDetails(Parcel dest) {
 		dest.writeString(this.acquireCode);
 		dest.writeString(this.acquireName);
 		dest.writeString(this.cardHolder);
@@ -530,13 +590,34 @@
 		dest.writeString(this.cardType);
 		dest.writeString(this.channelCode);
 		dest.writeString(this.iconUrl);
-		// Writes Input's class name first, then Input's own fields under the same flags.
-		// readParcelable needs that name to find Input's CREATOR.
-		dest.writeParcelable(this.input, flags);
+	}
+
+	private void readCardDetails(Parcel in) {
+		this.acquireCode = in.readString();
+		this.acquireName = in.readString();
+		this.cardHolder = in.readString();
+		this.cardNo = in.readString();
+		this.cardRateType = in.readString();
+		this.cardType = in.readString();
+		this.channelCode = in.readString();
+		this.iconUrl = in.readString();
+	}
+
+	private void writeStateFlags(Parcel dest) {
 		dest.writeInt(this.isJinfu);
 		dest.writeInt(this.isOut);
 		dest.writeInt(this.isPause);
 		dest.writeInt(this.isPromotion);
+	}
+
+	private void readStateFlags(Parcel in) {
+		this.isJinfu = in.readInt();
+		this.isOut = in.readInt();
+		this.isPause = in.readInt();
+		this.isPromotion = in.readInt();
+	}
+
+	private void writeIssueDetails(Parcel dest) {
 		dest.writeString(this.issueCode);
 		dest.writeString(this.issueName);
 		dest.writeString(this.mobile);
@@ -545,39 +626,9 @@
 		dest.writeString(this.promotionText);
 		dest.writeString(this.promotionType);
 		dest.writeString(this.token);
-		dest.writeInt(this.validResult);
-		// Writes the list length and then each CertType without its class name. That is why the
-		// reader must pass CertType.CREATOR explicitly.
-		dest.writeTypedList(this.certTypes);
-		dest.writeString(this.smsCode);
-		dest.writeString(this.tradeNo);
-		dest.writeString(this.cvv);
-		dest.writeString(this.expireTime);
-		dest.writeInt(this.isValid);
-	}
-
-	/**
-	 * Creates an empty card with all strings, Input and the list null and all ints 0.
-	 */
-	public NewCardHistoryInfo() {
-	}
-
-	protected NewCardHistoryInfo(Parcel in) {
-		this.acquireCode = in.readString();
-		this.acquireName = in.readString();
-		this.cardHolder = in.readString();
-		this.cardNo = in.readString();
-		this.cardRateType = in.readString();
-		this.cardType = in.readString();
-		this.channelCode = in.readString();
-		this.iconUrl = in.readString();
-		// Passes Input's class loader so the class name written by writeParcelable resolves to an
-		// app class. The framework default loader cannot load app classes.
-		this.input = in.readParcelable(Input.class.getClassLoader());
-		this.isJinfu = in.readInt();
-		this.isOut = in.readInt();
-		this.isPause = in.readInt();
-		this.isPromotion = in.readInt();
+	}
+
+	private void readIssueDetails(Parcel in) {
 		this.issueCode = in.readString();
 		this.issueName = in.readString();
 		this.mobile = in.readString();
@@ -586,10 +637,17 @@
 		this.promotionText = in.readString();
 		this.promotionType = in.readString();
 		this.token = in.readString();
-		this.validResult = in.readInt();
-		// Needs CertType.CREATOR because writeTypedList stored no class names. Returns null if a
-		// null list was written.
-		this.certTypes = in.createTypedArrayList(CertType.CREATOR);
+	}
+
+	private void writeTradeDetails(Parcel dest) {
+		dest.writeString(this.smsCode);
+		dest.writeString(this.tradeNo);
+		dest.writeString(this.cvv);
+		dest.writeString(this.expireTime);
+		dest.writeInt(this.isValid);
+	}
+
+	private void readTradeDetails(Parcel in) {
 		this.smsCode = in.readString();
 		this.tradeNo = in.readString();
 		this.cvv = in.readString();
@@ -597,24 +655,7 @@
 		this.isValid = in.readInt();
 	}
 
-	/**
-	 * Android uses this field to unparcel a NewCardHistoryInfo. It delegates to the protected
-	 * Parcel constructor.
-	 */
-	public static final Creator<NewCardHistoryInfo> CREATOR = new Creator<NewCardHistoryInfo>() {
-		@Override
-		public NewCardHistoryInfo createFromParcel(Parcel source) {
-			return new NewCardHistoryInfo(source);
-		}
-
-		@Override
-		public NewCardHistoryInfo[] newArray(int size) {
-			return new NewCardHistoryInfo[size];
-		}
-	};
-
-	@Override
-	public boolean equals(Object obj) {
+	private boolean hasSameToken(Object obj) {
 		// A null argument is never equal.
 		if (obj == null)return false;
 		// Equality needs a non-empty token on this side, as judged by PaymentUtil.isEmptyValue.
